Loading more search results silently loses songs. An item that has a video id, an artist and a title but no detail text is treated as a failure and dropped, although nothing essential is missing. The next page token and the video ids are also taken by matching JSON as text, so an escaped character stays escaped in the value, and a harmless space after a colon in the reply ends paging early. Items lacking only their detail text should be kept, and both values should come out as the JSON defines them. Items without a title or artist should still be reported and dropped.

The present code reads one reply in two different ways. The shelf contents go through Json.decodeFromString and a key path, while the continuation token comes from a regular expression run over the raw text, and the video id comes from another regular expression run over each item after that item has been turned back into a string. The first way understands JSON; the other two only understand one particular spelling of it. On top of that, the item mapping treats the detail text as if it were as necessary as the title.

I start with the lost items, because that is what a user would notice. The runs are read by position: index 0 is the artist, 2 the title and 4 the detail text. The expression for the detail text uses safe calls after the lookup, so a run without a text key gives null, but runs[4] itself is a plain index. When the list has fewer than five entries it throws, the catch around the item reports the failure, and the item never reaches the list.

Take an item whose video id is abc and whose runs hold "Some Artist", a separator and "Some Song". The title resolves to "Some Song" and the artist to "Some Artist", and then runs[4] throws because the last valid index is 2. The song vanishes although everything needed to show and play it has already been read. Under the new lines runs.getOrNull(4) gives null, the rest of that chain stays null, and the result is a Music with id abc, name "Some Song", artist "Some Artist" and a null detail text.

Null is the right value there rather than an empty string. The present expression is already nullable and is passed straight to the Music constructor, so null is an accepted argument today whenever the fifth run exists without a text key. An absent run and a run without text mean the same thing, and they should look the same to whatever reads the model. Code that reads the detail text probably copes with null already, for that same reason.

I do not want to extend this leniency to the other two positions. A song without a title or an artist is not a usable result, and the current behaviour of throwing, reporting and dropping is reasonable for it. So runs[2] and runs[0] keep their plain index and their non-null assertion. A run list with a single entry still fails on the title lookup and is still reported by the same catch block.

The token has a quieter problem. The pattern needs the key, a colon and the opening quote with nothing in between, and it captures raw characters up to the next quote. If the reply contains "continuation": "T1" with a space after the colon, which is perfectly valid JSON, find returns null, the group size falls back to 0, and nextContinuation becomes null. That tells the caller there are no more pages when there is one. Reading the parsed value gives T1 whatever the spacing.

Escapes are the other half of it. Suppose the reply carries "continuation":"T1\u003d". The captured group is the literal text T1, a backslash, and u003d, so the stored token contains an escape sequence that means an equals sign only inside a JSON string. The parsed value is T1=, which is what the server meant. An escaped quote would be worse, since the lazy group would stop right there and cut the value short. A token that needs no unescaping comes out identical either way.

The video id pattern suffers less, because the item is serialised again by the same library before matching, so spacing is normalised. It still captures the escaped spelling rather than the value, and it costs a full re-serialisation of every item just to search it. Since the parsed item is already in hand, I see no reason to go back to text at all.

One alternative is to replace the patterns with fixed key paths through ComposeHelpers.resolvePath, as the shelf contents and the flex columns already do. I decide against that. The present comments say explicitly that the video id is the first such string anywhere in the item, not a fixed path, and the token is likewise the first match in the whole reply. Choosing a path would mean claiming knowledge of the reply layout that these lines do not contain, and a wrong guess would end paging or lose every item.

So I keep the meaning and change only how it is carried out: a small recursive search over JsonElement that returns the first string stored under a given name. It goes through object entries and array elements in the order in which they appear, and looks into a value before moving to the next sibling, which matches the order in which the text would be read from left to right. A value under the right name that is not a string, such as a number, null or an object, does not count as a match, just as the opening quote in the pattern rules it out today. If that value is an object, the search still goes inside it.

With that in place the reply is parsed once, at the top of the success branch, and both the contents lookup and the token search use the same tree. A reply that is not valid JSON still throws inside the surrounding try, whose catch reports the failure. Previously the token was matched before the parse, but a parse failure made that match useless, so moving the parse earlier costs nothing.

Mapping one item is worth a method of its own. The loop body currently mixes searching, path walking, positional reading and construction inside a try, and the rule about what is skipped, what is reported and what is kept is hard to see. As a separate method it returns null for the silent skip, throws for the reported drop, and otherwise returns a Music. I keep the combined check on runs and videoId after both have been read, so an item with a malformed column still throws and is reported even if it also lacks an id.

PlayerViewModel2 constructs LoadMoreSearchResults with itself and calls run with no arguments, and neither the constructor nor run changes, so that call compiles as it does now. What it gets is different only in the ways asked for: pages may contain more songs, and the stored token may be unescaped or present where it used to be null. The header comment should mention the kept items too, because it is the summary a reader reaches first.

A test should pin down the boundaries with small replies. Three runs should give one song with a null detail text, five runs should give the detail text as before, and one run should give no song and one reported failure. An item without a video id should be skipped without a report. For the token, I would check a space after the colon, an escaped equals sign, a nested first occurrence that precedes a later one, a non-string value under the same name, and a reply with no token at all, which must still end paging.

@@ -4,6 +4,8 @@
  * parses the reply into Music items. It then maps them to MediaModel, puts them ahead of the
  * current list and stores the new token. If either input is missing it returns without touching
  * state. A failed request or parse keeps the old token, so a later call retries the same page.
+ * Items and token are both read from one parsed tree. An item that lacks only its detail text is
+ * kept, with that text left null.
  */
 package app.media
 
@@ -15,6 +17,7 @@
 import app.youtube.config.YouTubeConfigFetcher
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -68,13 +71,12 @@
                 SearchResult(ArrayList<Music>(), token)
             } else {
                 val text = response.body!!.string()
-                // Taken from the raw text before parsing; the lazy group stops at the first
-                // closing quote of the first "continuation" string value in the reply.
-                val continuationMatch = Regex("\"continuation\":\"(.*?)\"").find(text)
+                // Parsed once; the items and the next token are both read from this tree.
+                val reply = Json.decodeFromString(JsonElement.serializer(), text)
                 // Walks the given key path inside the parsed JSON
                 val contents = ComposeHelpers
                     .resolvePath(
-                        Json.decodeFromString(JsonElement.serializer(), text),
+                        reply,
                         listOf("continuationContents", "musicShelfContinuation", "contents"),
                     )
                 val list = ArrayList<Music>()
@@ -84,43 +86,17 @@
                     // Each item has its own try, so one malformed item is reported and dropped
                     // while the rest of the page survives.
                     try {
-                        val itemJson = Json.encodeToString(JsonElement.serializer(), item)
-                        // The video id is the first "videoId" string anywhere in the re-serialised
-                        // item, not a fixed path.
-                        val videoMatch = Regex("\"videoId\":\"(.*?)\"").find(itemJson)
-                        val videoId: String? = videoMatch?.groupValues?.get(1)
-                        val flexColumns = ComposeHelpers.resolvePath(
-                            item,
-                            listOf("musicResponsiveListItemRenderer", "flexColumns"),
-                        )
-                        val firstColumn = flexColumns?.jsonArray?.firstOrNull()
-                        val runs = firstColumn
-                            ?.let {
-                                ComposeHelpers.resolvePath(
-                                    it,
-                                    listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs"),
-                                )
-                            }
-                            ?.jsonArray
-                        // Items lacking either piece are skipped without a report.
-                        if (runs == null || videoId == null) continue
-                        // The first flex column's runs are read by position: 0 gives the artist, 2
-                        // the title and 4 the detail text. For example, a run list of only three
-                        // entries throws on runs[4], and that item is reported and dropped.
-                        val title = runs[2].jsonObject["text"]!!.jsonPrimitive.content
-                        val thumbnail = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"
-                        val artistName = runs[0].jsonObject["text"]!!.jsonPrimitive.content
-                        val artist = MusicArtist("", artistName, 0L)
-                        val detailText = runs[4].jsonObject["text"]?.jsonPrimitive?.content
-                        list.add(Music(videoId, title, 0L, thumbnail, artist, detailText, null))
+                        // Items without a video id or runs are skipped without a report.
+                        val music = parseItem(item) ?: continue
+                        list.add(music)
                     } catch (error: Throwable) {
                         AppLogger.shared.tag(tag)
                         ErrorReporter.reportFailure(error.message)
                     }
                 }
-                val nextContinuation =
-                    if ((continuationMatch?.groupValues?.size ?: 0) > 1) continuationMatch!!.groupValues[1] else null
-                SearchResult(list, nextContinuation)
+                // The first "continuation" string anywhere in the reply, not a fixed path; null
+                // when the reply has none.
+                SearchResult(list, findString(reply, "continuation"))
             }
         } catch (error: Throwable) {
             AppLogger.shared.tag(tag)
@@ -154,4 +130,55 @@
             ),
         )
     }
+
+    // Maps one shelf item to Music, or returns null when it has no video id or no runs. Throws
+    // when the title or the artist is missing, which run reports before dropping the item.
+    private fun parseItem(item: JsonElement): Music? {
+        // The first "videoId" string anywhere in the item, not a fixed path.
+        val videoId = findString(item, "videoId")
+        val flexColumns = ComposeHelpers.resolvePath(
+            item,
+            listOf("musicResponsiveListItemRenderer", "flexColumns"),
+        )
+        val firstColumn = flexColumns?.jsonArray?.firstOrNull()
+        val runs = firstColumn
+            ?.let {
+                ComposeHelpers.resolvePath(
+                    it,
+                    listOf("musicResponsiveListItemFlexColumnRenderer", "text", "runs"),
+                )
+            }
+            ?.jsonArray
+        if (runs == null || videoId == null) return null
+        // The first flex column's runs are read by position: 0 gives the artist, 2 the title and
+        // 4 the detail text. Only the detail text may be absent.
+        val title = runs[2].jsonObject["text"]!!.jsonPrimitive.content
+        val thumbnail = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"
+        val artistName = runs[0].jsonObject["text"]!!.jsonPrimitive.content
+        val artist = MusicArtist("", artistName, 0L)
+        val detailText = runs.getOrNull(4)?.jsonObject?.get("text")?.jsonPrimitive?.content
+        return Music(videoId, title, 0L, thumbnail, artist, detailText, null)
+    }
+
+    // Returns the first string stored under name, searching depth first in document order, or
+    // null when there is none. A value of another kind under that name is not a match.
+    private fun findString(element: JsonElement, name: String): String? {
+        when (element) {
+            is JsonObject -> {
+                for ((key, value) in element) {
+                    if (key == name && value is JsonPrimitive && value.isString) return value.content
+                    val nested = findString(value, name)
+                    if (nested != null) return nested
+                }
+            }
+            is JsonArray -> {
+                for (value in element) {
+                    val nested = findString(value, name)
+                    if (nested != null) return nested
+                }
+            }
+            is JsonPrimitive -> return null
+        }
+        return null
+    }
 }
